When a viewer touches the live chat list, auto-scroll pauses until five seconds after the finger lifts. Lines that arrive meanwhile give no sign, and when the pause ends the list stays put until yet another message comes, so in a quiet room the newest lines can go unseen.

While the pause lasts, show over the list how many lines have been missed, at the current message text size, and let a tap on that hint go straight to the newest line. When the pause ends with lines missed, the list should catch up by itself. The hint should vanish once the viewer reaches the newest line or the room is released.

The pause today is a single boolean. handleTouch sets touching on every event it receives and, on ACTION_UP or ACTION_CANCEL, posts resumeScrollTask with a delay of 5000 ms. clearTouching then sets the flag back to false and does nothing else. scrollToBottom returns at once while the flag is true and otherwise smooth-scrolls to position 0. So a message that arrives during the pause is dropped as far as scrolling goes, and nothing remembers that it was dropped.

A timeline shows the cost. Say the finger lifts at 0 s and three messages arrive at 1, 2 and 3 s. All three calls to scrollToBottom return early. At 5 s clearTouching flips the flag and the list does not move. If the next message arrives at 40 s, that is when the list finally goes to the newest entry. For those 35 seconds the viewer is looking at old chat with no cue that anything newer exists.

Two things are missing: a memory of what was skipped and a moment at which to act on it. scrollToBottom is the right place for the memory, because the class comment says each overload wraps its message as a list item and then scrolls. If the early return counts instead of just leaving, every kind of message feeds the count without any handler knowing about it. I therefore keep missedCount there and change it only through setMissedCount, which redraws the list when the value really changes.

I considered holding new items back in a queue while the viewer reads and handing them to the adapter afterwards. That would mean rerouting every handler, and it would delay lines that a viewer scrolling down by hand could already read. Counting leaves the messages where they are and only changes what the viewer is told, so it is the smaller intrusion.

The hint needs somewhere to live. Putting a TextView beside the list depends on what kind of container the layout uses, and this class knows only a plain rootView. A RecyclerView.ItemDecoration avoids the question: onDrawOver paints above the rows, in the list's own coordinates, and takes its position from the list's current width and height. When shrink or expand resizes the list, the hint follows without any positioning code.

The text size does need attention. shrink gives the adapter 15 and expand gives it the caller's value, and the large mode exists so that chat is easier to read. A hint that stayed small there would work against that, so both methods pass the same size on to the hint. The 15 becomes COMPACT_TEXT_SIZE because the hint also starts out with it; the value the adapter receives in shrink is unchanged.

For the tap, handleTouch looks like the obvious home, but it hangs off the list's OnTouchListener, and a row that handles the press itself gets the event before that listener does. Chat rows probably have something clickable in them. An OnItemTouchListener is asked before the rows, so it can claim a press that starts on the hint. It keeps the claim until the finger lifts, so dragging off the hint neither scrolls the list nor jumps; only a release still inside the bounds counts as a tap.

RecyclerView may deliver one gesture partly through onInterceptTouchEvent and partly through onTouchEvent, depending on when it regards the listener as active. Both methods therefore go through the same track method. Handling ACTION_DOWN twice only recomputes the same answer, and the press is cleared as soon as ACTION_UP or ACTION_CANCEL is seen, so a second jump from one gesture is not possible.

Once the list has taken the press, its OnTouchListener runs before its own onTouchEvent. On the final event, then, handleTouch first posts a fresh five-second reset, and the hint's listener acts afterwards. That is why jumpToNewest cancels resumeScrollTask before it calls clearTouching; otherwise a leftover reset could still fire after the pause it was meant to end. The comment in handleTouch that promises exactly five seconds needs the extra case as well.

clearTouching currently only writes a field, which is harmless on any thread. I have not confirmed which thread postDelayed2 uses, so the new view work should not run directly inside it. Posting catchUpTask on the list puts it on the UI thread in every case. It also helps the tap, since the scroll starts only after the list has finished with the touch event. Because there is now a gap between clearing the flag and the task running, the task checks touching again: a finger that comes down in between starts a new pause and keeps its count.

If nothing was missed, catchUpTask does nothing. A viewer who scrolled back in a silent room is left where they are after five seconds, exactly as now. If a new message slips in between the flag being cleared and the task running, scrollToBottom itself resets the count and scrolls, and the task then finds zero. There is one scroll either way.

A viewer can also reach the newest line by hand during the pause. The scroll listener clears the count when canScrollVertically(1) is false, meaning nothing lies further down. The list is laid out with position 0 at the bottom, so that is the newest end. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short list that shows everything should not keep a pointless hint either.

release has to forget the pause. A pending reset used to be able to fire later and only flip a boolean; now it would post a scroll on a list whose room is finished. So release cancels both tasks, clears touching, since the cancelled reset no longer will, and sets the count to zero. TakeActivity creates the controller with create and later calls release, and neither signature changes.

In the new timeline, the messages at 1, 2 and 3 s bring up "1条新消息", then 2, then 3, and at 5 s the list scrolls to position 0 and the hint goes away. With 120 missed lines the hint reads "99+条新消息", because anything above MAX_MISSED_SHOWN is capped to keep it narrow. A test should pin the count during a pause, one catch-up scroll when it ends, no scroll when nothing was missed, a fresh touch before catchUpTask keeping the count, a tap ending the pause early, and release leaving nothing pending.

@@ -2,12 +2,17 @@
  * Runs the chat message list of a live room. On creation it sets up the list and registers itself
  * with the socket controller under the room uid, so its annotated onMessage overloads receive room
  * notifications; each overload filters its message, wraps it as a list item and scrolls to the
- * newest entry unless the user touched the list within the last five seconds. shrink and expand
+ * newest entry unless the user touched the list within the last five seconds. Lines that arrive
+ * during such a pause are counted in a hint drawn over the list; a tap on the hint, or the end of
+ * the pause, brings the list to the newest entry. shrink and expand
  * switch the list between two sizes, and release must be called to unregister and reset the join
  * state.
  */
 package com.cydezo.module.stream.barrage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,14 @@
 
 public class TakeBottomController {
     private static final String LOG_TAG = "TakeBottomController";
+    /**
+     * Message text size of the compact mode; the missed hint starts with it too.
+     */
+    private static final int COMPACT_TEXT_SIZE = 15;
+    /**
+     * Highest count the missed hint spells out; anything above is shown as this number and a plus.
+     */
+    private static final int MAX_MISSED_SHOWN = 99;
     private final NewRoomInfoModel roomInfo;
     private RecyclerView recyclerView;
     private LiveMessageAdapter adapter;
@@ -71,9 +84,19 @@
     private ChatZanRegulator danmuFilter = new ChatZanRegulator();
 
     /**
-     * Set by any touch on the list; while true, scrollToBottom does nothing.
+     * Set by any touch on the list; while true, scrollToBottom only counts the line as missed.
      */
     private boolean touching;
+    /**
+     * Lines added during the current pause that the viewer has not been brought to yet. Changed
+     * only through setMissedCount, so the hint is redrawn with it.
+     */
+    private int missedCount;
+    private MissedHint missedHint;
+    /**
+     * Posted on the list when a pause ends; one shared instance, so release can cancel it.
+     */
+    private final Runnable catchUpTask = new CatchUpTask();
     /**
      * One shared instance, so removeCallbacks2 can cancel whichever reset is still pending before
      * a new one is posted.
@@ -101,6 +124,12 @@
         // ordering.
         recyclerView.setLayoutManager(new SmoothLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(adapter);
+        missedHint = new MissedHint();
+        recyclerView.addItemDecoration(missedHint);
+        // An item touch listener is asked before the rows, so a clickable row under the hint does
+        // not swallow the tap.
+        recyclerView.addOnItemTouchListener(new MissedHintTouchListener());
+        recyclerView.addOnScrollListener(new NewestReachedListener());
         closeBigText = (TextView) rootView.findViewById(R.id.tv_close_big_text);
         // Registration keyed by the room uid; release undoes it, so skipping release keeps this
         // controller receiving messages.
@@ -119,7 +148,8 @@
         layoutParams.width = DensityUtilsAliases.dp2px(BaseApplication.getContext(), 275f);
         recyclerView.setLayoutParams(layoutParams);
 
-        adapter.setMessageTextSize(15);
+        adapter.setMessageTextSize(COMPACT_TEXT_SIZE);
+        missedHint.setTextSize(COMPACT_TEXT_SIZE);
         closeBigText.setVisibility(View.GONE);
         rootView.findViewById(R.id.live_layout_panel).setVisibility(View.VISIBLE);
     }
@@ -131,22 +161,48 @@
         ThreadUtils.removeCallbacks2(resumeScrollTask);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Any earlier pending task was removed above, so the flag clears five seconds after
-            // the last release.
+            // the last release, or at once when that release taps the missed hint.
             ThreadUtils.postDelayed2(resumeScrollTask, 5000L); // 5秒后继续滚动
         }
         // Returning false leaves the event to the list's own scrolling.
         return false;
     }
 
+    /**
+     * Ends the pause and lets the list catch up with the lines missed during it.
+     */
     final void clearTouching() {
         touching = false;
+        // Posted on the list, so the scrolling runs on the UI thread and after any touch event
+        // that is still being handled.
+        recyclerView.post(catchUpTask);
     }
 
     private void scrollToBottom() {
-        // Example: release at 0 s, a new message at 3 s does not scroll; after the reset runs at 5
-        // s, the next message does.
-        if (touching) return;
+        // Example: release at 0 s, a new message at 3 s does not scroll but shows a hint of one
+        // missed line; when the reset runs at 5 s, the list scrolls and the hint goes away.
+        if (touching) {
+            setMissedCount(missedCount + 1);
+            return;
+        }
+        setMissedCount(0);
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void setMissedCount(int count) {
+        if (missedCount == count) return;
+        missedCount = count;
+        // The hint is painted as part of the list, so redrawing the list updates it.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Ends the pause early because the viewer tapped the hint.
+     */
+    private void jumpToNewest() {
+        // handleTouch has just posted a reset for this same release; it is no longer needed.
+        ThreadUtils.removeCallbacks2(resumeScrollTask);
+        clearTouching();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -160,6 +216,11 @@
         if (adapter != null)
             adapter.releaseSpans();
         joined = false;
+        // The pause ends here without a catch-up, so nothing scrolls the list after release.
+        ThreadUtils.removeCallbacks2(resumeScrollTask);
+        recyclerView.removeCallbacks(catchUpTask);
+        touching = false;
+        setMissedCount(0);
         SocketThreadController.getInstance().unregisterHandler(this);
     }
 
@@ -346,6 +407,7 @@
      */
     public void expand(int textSize) {
         adapter.setMessageTextSize(textSize);
+        missedHint.setTextSize(textSize);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = DensityUtilsAliases.dp2px(BaseApplication.getContext(), 172f);
         layoutParams.width = DensityUtilsAliases.dp2px(BaseApplication.getContext(), 325f);
@@ -361,4 +423,110 @@
     static final void ignoreError(Throwable t) throws Exception {
         // ignored
     }
+
+    /**
+     * Brings the list to the newest entry after a pause, if lines were missed during it.
+     */
+    private class CatchUpTask implements Runnable {
+        @Override
+        public void run() {
+            // A new touch may have started another pause since this was posted; its own end
+            // catches up then.
+            if (touching || missedCount == 0) return;
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Clears the hint once the viewer has reached the newest entry by hand.
+     */
+    private class NewestReachedListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // The newest entry is at the bottom, so nothing further down means it is in view.
+            if (missedCount > 0 && !list.canScrollVertically(1)) {
+                setMissedCount(0);
+            }
+        }
+    }
+
+    /**
+     * Paints the number of missed lines as a pill at the bottom centre of the list.
+     */
+    private class MissedHint extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding = DensityUtilsAliases.dp2px(BaseApplication.getContext(), 10f);
+        private final float margin = DensityUtilsAliases.dp2px(BaseApplication.getContext(), 4f);
+
+        MissedHint() {
+            backgroundPaint.setColor(0xE6FFFFFF);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setTextSize(COMPACT_TEXT_SIZE);
+        }
+
+        final void setTextSize(int textSize) {
+            textPaint.setTextSize(DensityUtilsAliases.dp2px(BaseApplication.getContext(), (float) textSize));
+            recyclerView.invalidate();
+        }
+
+        final boolean contains(float x, float y) {
+            return missedCount > 0 && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (missedCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String count = missedCount > MAX_MISSED_SHOWN ? MAX_MISSED_SHOWN + "+" : String.valueOf(missedCount);
+            String text = count + "条新消息";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfWidth = textPaint.measureText(text) / 2 + padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            // Measured from the list's current size, so the hint follows shrink and expand.
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, centerX, bounds.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Claims presses that start on the hint and turns a release inside it into a jump.
+     */
+    private class MissedHintTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            track(event);
+        }
+
+        // The list may deliver a gesture through either method above, so both end up here.
+        private boolean track(MotionEvent event) {
+            int action = event.getAction();
+            boolean inside = missedHint.contains(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+            }
+            boolean claimed = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (claimed && inside && action == MotionEvent.ACTION_UP) {
+                    jumpToNewest();
+                }
+            }
+            return claimed;
+        }
+    }
 }
